Opening a page before the host has registered its activity class only works when the caller passes an activity itself. From a service, the application context or a themed wrapper around an activity, the notification fallback crashes with a ClassCastException and the page is lost. A wrapped activity should get the notification as usual. With no activity behind the context, the page should wait, up to a small number of pages, and open in the order asked once the class is registered. Pages launched from such a context should also start in their own task.

When openPage has no target class, it goes to its else branch and calls AdUtils.showNotification with the context cast to Activity. The parameter is declared as a plain Context, so nothing in the signature tells a caller that this branch accepts only one kind of it. A service or the application object satisfies the signature and then fails at the cast.

The underlying cause is a matter of ordering. The header says the class stored by setActivityClass should be set before openPage runs, and until then the field is null. Code that runs early in a process is the code most likely to ask for a page too soon, and also the code most likely to hold something other than an activity. So the unlucky ordering and the unlucky context tend to arrive together.

Two different cases hide behind that cast. One is a context that wraps an activity, such as a ContextThemeWrapper used to style a dialog. An activity is there, and the cast merely looks at the wrong layer. The other is a context with no activity anywhere in its chain, where the notification has nothing to attach to. The first needs a better lookup, the second needs somewhere to put the page.

For the lookup I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. An activity passed directly is found on the first step, so showNotification receives the same object it receives today. A null context is passed through the cast unharmed at present and reaches showNotification as null; I keep that by sending a null context down the notification path too.

For the second case I hold the page and open it when setActivityClass supplies a class. The simpler choice is to return quietly when the context is not an activity, but that trades a crash for a page that vanishes without a trace, which is harder to diagnose. Throwing a clearer exception would still leave the caller without its page, although the missing piece usually turns up moments later.

What I keep is the options object and a context, not a ready-made Intent. An Intent needs the class, which is exactly what is missing. I also avoid taking the options' string form early, because that string travels as an extra and probably mentions the target; read too soon, it would differ from the string an ordinary launch sends. Running the held page through openPage again keeps one launching path.

Keeping the object has a consequence: a caller that reuses one options object for two requests would leave two entries that read identically at release. I therefore let a later request with the same object replace the earlier one. The host then gets the latest contents once, in the later position, instead of the same page twice.

The held context should not be the caller's own. A service kept in a field of a long-lived controller would stay in memory after it is destroyed, so I store its application context. That lookup can return null very early in application start-up, and in that situation I fall back to the context I was given.

The store needs a bound, because a host that never registers a class would otherwise grow it forever. The bound also matters to the user, since everything held opens at once. I settle on three and drop the oldest. With pages a, b, c and d requested from the application context, today the very first request throws ClassCastException. With the new behaviour all four calls return, and registering a class opens b, then c, then d.

Launching from an application context raises a second matter. The Intent built in openPage carries no flags, and Android normally refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. ActivityLauncher may already add it, which still has to be checked, but adding a flag twice is harmless. I set it only when no activity is found in the chain, so launches from an activity, wrapped or not, stay in the caller's task. It also applies to immediate launches from a service, not just to held pages.

Threads deserve care, since a service may call openPage off the main thread while the host registers its class on it. If openPage saw a null class, and the class arrived just before the page was stored, that page would wait for a registration that has already happened. So storing the class and storing a page share one lock, and the class is checked again under it. If it has arrived, the page is not held and openPage simply runs again.

In setActivityClass I take the held pages out under the lock and launch them after releasing it, so ActivityLauncher never runs while another thread is blocked on the store. Passing null still clears the class and leaves waiting pages where they are. One effect is new for the host: registering a class can now start activities, and a launch failure, for instance from a class missing in the manifest, may surface there unless ActivityLauncher absorbs it. That is a reasonable place to learn of it.

Some limits remain. Held pages live only in memory, so they do not survive the process. Recent Android versions also restrict activity starts from the background, and a page released while the app is out of sight may be blocked by the system. Neither is something this class can settle, and in both cases the caller is no worse off than with the exception.

Tests should pin down that an activity and a ContextThemeWrapper around one both lead to a notification on that same activity, with nothing held. With an application context and no class, openPage should return without launching, and setActivityClass should then start exactly one Intent with the new class, the page's URL and the new-task flag. Further cases are four requests yielding the last three in order, a reused options object yielding one launch, a null registration releasing nothing, and a second registration not reopening pages already released.

@@ -2,8 +2,10 @@
  * Supplies web-page URLs and page launching for a host component, picking between two decoded URL
  * constants per endpoint according to a sandbox flag read from the app-start request config. The
  * activity class stored by setActivityClass is the default target for openLanding and openPage, so
- * it should be set before either runs; openPage falls back to a notification when no target
- * exists. appendQuery attaches the query that buildQuery builds from the signed JSON parameters.
+ * it should be set before either runs. When no target exists, openPage falls back to a
+ * notification if an activity stands behind the context, and otherwise holds the page until
+ * setActivityClass supplies a target. appendQuery attaches the query that buildQuery builds from
+ * the signed JSON parameters.
  * Lifecycle callbacks go straight to the matching AccountNavigator methods. The scramble helpers
  * return fixed values, and every call site discards the result, so they never change behaviour.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +23,11 @@
 import com.alipay.sdk.m.ui.BaseApplication;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,19 @@
      * when the options carry no target of their own.
      */
     private Class activityClass;
+
+    /**
+     * Most pages held at once. All held pages open as soon as a target arrives, so the limit also
+     * bounds how many screens can stack up in front of the user at that moment.
+     */
+    private static final int MAX_PENDING_PAGES = 3;
+
+    /**
+     * Pages that openPage could neither launch nor announce, oldest first. The deque is also the
+     * lock under which activityClass is stored, so no page is held after the target it waits for
+     * has arrived.
+     */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
 
     /**
      * True when caching is disabled in the request config. Each call reads the singleton again, so
@@ -147,14 +167,52 @@
             Intent intent = new Intent(context, pageConfig.getSelfActivity());
             scrambleDouble(true, false);
             intent.putExtras(data);
+            // Without an activity behind the context there is no task to join, so the page needs
+            // one of its own.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ActivityLauncher.startActivity(context, intent);
 
         } else {
-            // Casts the context to Activity, so a non-Activity context throws ClassCastException
-            // here.
-            AdUtils.showNotification(0, pageConfig.getUrl(), pageConfig.toString(), (Activity) context);
+            Activity activity = findActivity(context);
+            if (activity != null || context == null) {
+                AdUtils.showNotification(0, pageConfig.getUrl(), pageConfig.toString(), activity);
+            } else if (!holdPage(context, pageConfig)) {
+                // A target was stored after the check above, so the page can be launched now.
+                openPage(context, pageConfig);
+            }
         }
         scrambleInt(0.16444558F, 0.44070483070172695, -765230478, 0.17713052908335958);
+    }
+
+    /**
+     * Keeps a page until setActivityClass supplies a target. Returns false, holding nothing, when
+     * a target is already there.
+     */
+    private boolean holdPage(Context context, WebPageOptions pageConfig) {
+        // The caller's context may be a service that is destroyed before the page opens, so the
+        // application context is kept instead. It can be null early in application start-up.
+        Context appContext = context.getApplicationContext();
+        Context heldContext = appContext != null ? appContext : context;
+        synchronized (pendingPages) {
+            if (activityClass != null) {
+                return false;
+            }
+            // The options are read only at launch, so two entries for one object would open the
+            // same page twice. The later request replaces the earlier one.
+            for (Iterator<PendingPage> it = pendingPages.iterator(); it.hasNext();) {
+                if (it.next().options == pageConfig) {
+                    it.remove();
+                }
+            }
+            // The oldest page gives way when the limit is reached.
+            if (pendingPages.size() >= MAX_PENDING_PAGES) {
+                pendingPages.removeFirst();
+            }
+            pendingPages.addLast(new PendingPage(heldContext, pageConfig));
+            return true;
+        }
     }
 
     @Override
@@ -230,9 +288,24 @@
         return result.toString();
     }
 
+    /**
+     * Stores the default target, then opens the pages that openPage held for want of one, in the
+     * order they were asked for. A null class opens nothing and leaves held pages waiting.
+     */
     public void setActivityClass(Class activityClass) {
-        this.activityClass = activityClass;
+        List<PendingPage> readyPages = new ArrayList<>();
+        synchronized (pendingPages) {
+            this.activityClass = activityClass;
+            if (activityClass != null) {
+                readyPages.addAll(pendingPages);
+                pendingPages.clear();
+            }
+        }
         scrambleIntLong(0.3322016F, 0.8780679527307756, 853351773, -3542879067530656432L);
+        // Launching happens outside the lock, so other callers of openPage are not blocked by it.
+        for (PendingPage page : readyPages) {
+            openPage(page.context, page.options);
+        }
     }
 
     @Override
@@ -313,6 +386,33 @@
         return language;
     }
 
+    /**
+     * Returns the activity behind a context, looking through wrappers such as themed contexts, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A page waiting for a target, with the context to launch it from. */
+    private static final class PendingPage {
+
+        final Context context;
+        final WebPageOptions options;
+
+        PendingPage(Context context, WebPageOptions options) {
+            this.context = context;
+            this.options = options;
+        }
+    }
+
     // Fixed-value helpers; their arguments are ignored.
     public static int scrambleInt(float calibrationMs, double baseDamping, int aoaDegrees, double stallBoundary) {
         return 1303826397;
